Loading bag-of-words files breaks on harmless whitespace variations. Two spaces between pairs, tab separators, or an indented line make the loader fail with a bare NumberFormatException. A token like "3:" fails with an ArrayIndexOutOfBoundsException. A '#' comment preceded by spaces is treated as data and also fails. None of these errors says which file or line is at fault, which makes large corpora painful to debug. Any run of spaces or tabs should separate tokens, and surrounding whitespace should be ignored. A pair that really is malformed should be rejected with an error naming the file, line and token.

The row parser reads every line of the file into a list and skips lines that start with '#'. It splits the rest with line.split(" "). If the first token has no ':' it is treated as a label. Every other token is split on ':' and run through Integer.parseInt for the word id and Double.parseDouble for the count. The split on a single space character is the weak point, because the format is whitespace separated in spirit and the code only tolerates exactly one space.

Take the line "1 3:2  4:1" with a double space and scale 1. split(" ") gives "1", "3:2", "" and "4:1". The label is skipped and 3:2 is read. Then the empty token splits into a single empty string, and Integer.parseInt("") throws NumberFormatException with the message 'For input string: ""'. Nothing in that message points to the file or the line. A tab-separated line "3:2\t4:1" fails in a different way. It stays one token, start is 0 because it contains ':', the split on ':' yields "3", "2\t4" and "1", and parseDouble rejects "2\t4". An indented comment " # note" is not recognised by startsWith("#"), so it goes on to parsing and dies on the second empty token before reaching "#".

Some malformed inputs produce the wrong exception type. "3:" split with the default limit drops the trailing empty string and leaves an array of length one, so counts[1] throws ArrayIndexOutOfBoundsException. "3:1:2" is silently read as word 3 with count 1 and the third part is ignored, which hides a real data error.

I want two things from one change to the parser. Whitespace should be treated as whitespace, and tokens that really are broken should be reported with a clear location. I trim each line before anything else and split on the regular expression "\\s+". After trimming there is no leading empty token. Runs of spaces and tabs collapse, and a trailing carriage return disappears too. The comment test then runs on the trimmed line, so an indented '#' line is skipped like any other comment.

I considered keeping split(" ") and just skipping empty tokens inside the loop. That would fix the double space but not tabs, and not the indented comment. Filtering tokens also interacts badly with the label rule, which only looks at tokens[0]. With a leading space the first token would be the empty string and would be "skipped as a label" by accident. Trimming first and splitting on runs of whitespace keeps the label rule meaning what its comment says.

Trimming does not change any line that parses today. A line with a single leading space, " 3:1", currently becomes "" and "3:1": the empty token is taken as a label and 3:1 is parsed. After trimming the first token is "3:1", start becomes 0, and the same pair is parsed. A label line still has its label as the first token. An empty line still yields one empty token that is taken as a label, so it still opens or continues a document and still advances ln as an empty row, exactly as now. The -1 case still sizes the table from lines_strs.size(), which I leave alone. Its comment about comment lines counting toward the size stays true.

For malformed pairs I split on ':' with limit -1 so empty parts are kept, and I require exactly two parts. "3:" now gives "3" and "". That passes the length check and fails in parseDouble, which I catch. "3:1:2" and a bare "5" fail the length check. Both number parses sit in a try block, and a NumberFormatException is turned into the new error, with the original message appended as the reason.

The error is an IllegalArgumentException built by a small private static helper placed next to the parser. Its message holds the token in quotes, the path, the 1-based line number and a reason. I count line numbers over every line of the file, comments included, because a user opening the file in an editor sees those numbers. The counter is bumped right after reading the line, before the comment check. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working for number errors. The bounds failure for "3:" becomes an IllegalArgumentException, which is the point.

Scale handling, vocabSize updates and document splitting stay as they are inside the loop. A pair is still scaled by scale and truncated, and only a non-zero result reaches add and raises vocabSize. The wrap of ln at lines and the one-slot array growth are untouched.

Under the new lines, "1 3:2  4:1" at scale 1 splits into "1", "3:2" and "4:1". Word 3 gets 2 occurrences and word 4 gets 1 in the current row, and vocabSize becomes at least 5. "3:2\t4:1" becomes two pairs with the same result. A line "3:x" on line 4 of a file now throws an IllegalArgumentException whose message names the token '3:x', the path and line 4. Before, the message was only 'For input string: "x"'.

Comments have to follow. The class header gains a sentence on separators, on the indented-comment rule and on the error reporting. The javadocs of loadDocuments and loadDocument mention the exception, since callers of those public methods are the ones who see it. The inline comment on the '#' check now says "first non-blank character". The inline comment above the split mentions runs of spaces or tabs. The writers and the static helpers are not involved.

Tests should pin down several cases. A line with a double space and a tab between pairs gives the same counts as the single-space form. An indented comment line is skipped and its words do not raise vocabSize. The existing comment and line-splitting cases for loadDocument with -1 and with 2 keep their document counts and values. For errors, "3:", "3:1:2" and "a:1" each throw IllegalArgumentException with the path and the right line number in the message, and the line number counts a preceding comment line.

@@ -5,7 +5,9 @@
  * documents and vocabSize fields and then call parseDocument, which appends one table per
  * document. plotDocuments reads that array, so it needs a load call first. The static helpers
  * (list truncation, count remapping, grid and sparse-matrix writers, plot grouping) use no
- * instance state.
+ * instance state. Within a line, tokens may be separated by any run of spaces or tabs, leading and
+ * trailing whitespace is ignored (so an indented '#' line is still a comment), and a token that is
+ * not a word:count pair is reported with the file and 1-based line number.
  */
 package ch.velsatec.test.sampling.core;
 
@@ -90,7 +92,8 @@
 
     /**
      * Each path is parsed with -1, which makes every file one document whose row count equals its
-     * line count.
+     * line count. A malformed word:count pair throws an IllegalArgumentException naming the file,
+     * the line and the token.
      */
     public final void loadDocuments(final ArrayList<String> paths, final float scale)
             throws FileNotFoundException
@@ -108,7 +111,7 @@
 
     /**
      * Splits one file into documents of linesPerDocument rows each, counting only lines that are
-     * not comments.
+     * not comments. Malformed word:count pairs are reported the same way as in loadDocuments.
      */
     public final void loadDocument(int linesPerDocument, final String path, final float scale)
             throws FileNotFoundException
@@ -135,12 +138,16 @@
 
         // Row index inside the current document; a new table starts whenever it is 0.
         int ln = 0;
+        // 1-based position in the file, comment lines included, used only for error messages.
+        int lineNo = 0;
 
         Iterator<String> iter = lines_strs.iterator();
         while(iter.hasNext())
         {
-            String line = iter.next();
-            // Lines beginning with # are skipped and do not advance the row counter.
+            String line = iter.next().trim();
+            lineNo++;
+            // Lines whose first non-blank character is # are skipped and do not advance the row
+            // counter.
             if(line.startsWith("#")){ continue; }
 
             // Create new document
@@ -152,8 +159,8 @@
                 documents[documents.length - 1] = new OccurrenceTable(lines);
             }
 
-            // Parse bag-of-words representation
-            String[] tokens = line.split(" ");
+            // Parse bag-of-words representation; any run of spaces or tabs separates tokens.
+            String[] tokens = line.split("\\s+");
             // A first token without ':' is treated as a label and skipped; otherwise every token
             // is a word:count pair.
             int start = 1;
@@ -163,9 +170,23 @@
             }
             for(int j = start; j < tokens.length; j++)
             {
-                String[] counts = tokens[j].split(":");
-                int w = Integer.parseInt(counts[0]);
-                double c = Double.parseDouble(counts[1]);
+                // Keep empty parts so that '3:' or '3:1:2' are caught instead of misread.
+                String[] counts = tokens[j].split(":", -1);
+                if(counts.length != 2)
+                {
+                    throw malformed(path, lineNo, tokens[j], "expected word:count");
+                }
+                int w;
+                double c;
+                try
+                {
+                    w = Integer.parseInt(counts[0]);
+                    c = Double.parseDouble(counts[1]);
+                }
+                catch(NumberFormatException e)
+                {
+                    throw malformed(path, lineNo, tokens[j], e.getMessage());
+                }
                 // The count is scaled and truncated toward zero: with scale 2, '5:2.5' adds 5
                 // occurrences of word 5, while '7:0.4' gives 0 and is left out, so it also does
                 // not raise vocabSize.
@@ -187,6 +208,17 @@
     }
 
     /**
+     * Builds the error for a token that is not a valid word:count pair, naming the file and the
+     * 1-based line it came from, with comment lines counted.
+     */
+    private static IllegalArgumentException malformed(String path, int lineNo, String token,
+            String reason)
+    {
+        return new IllegalArgumentException("Malformed token '" + token + "' in " + path
+                + " at line " + lineNo + ": " + reason);
+    }
+
+    /**
      * For each grid, every row is divided by its own sum over all columns and then written
      * transposed: one output line per column, one value per row. Rows summing to zero are divided
      * by 1. All grids go one after another into the same file, which is overwritten.
